An app that runs without analytics can only ever report an empty instance id, so its installs cannot be told apart wherever that id is read. Let a host supply its own id while every tracking call is still discarded. The default must keep behaving as it does today.

`getInstanceId` is the one bridge method here that returns a value, and it always returns `Single.just("")`. The `context` argument is ignored, so a host that turns tracking off also loses any useful instance id. Discarding events and having no id are separate choices, but today they come together. A host that wants the first without the second probably has to write its own full implementation of `SuperappAnalyticsBridge`.

The obvious alternative is a mutable id on `NoOpAnalytics` itself. I reject it because the header promises an object with no fields whose calls may come in any order. A settable id would make the result depend on whether the host sets it before the first `getInstanceId` call. It would also leak from one test to another through the shared object. Instead I add `withInstanceId`, which returns a separate bridge. That bridge delegates to `NoOpAnalytics` and overrides only `getInstanceId`, so the singleton stays stateless and the empty bodies are not written out a second time.

Under the present code, `NoOpAnalytics.getInstanceId(context)` emits an empty string, and it still does afterwards. `NoOpAnalytics.withInstanceId("device-42").getInstanceId(context)` emits "device-42", again through `Single.just`, so the value arrives on the subscribing thread. The id is passed through as given, without validation. The factory returns `NoOpAnalytics.INSTANCE` and a test checks for that same object with `assertSame`; both keep working because the object remains the default. The configured bridge is a different instance on each call, so an identity check against `NoOpAnalytics` fails for it, and the documentation should say so.

The header describes `getInstanceId` as the only method that returns a value, which stops being true for the object as a whole, so that sentence has to be narrowed to bridge methods. A test should pin down three things: the default still emits an empty string, a configured bridge emits its own id, and two bridges with different ids do not affect each other or the singleton.

@@ -2,8 +2,9 @@
  * Implements each analytics bridge method it overrides with an empty body, so calls are accepted
  * and discarded without touching any tracker or state. As a singleton object with no fields, one
  * shared instance serves all callers, and calls may come in any order, even before initialize. The
- * only method that returns a value, getInstanceId, yields a Single that emits an empty string at
- * once.
+ * only bridge method that returns a value, getInstanceId, yields a Single that emits an empty
+ * string at once. For hosts that have an id of their own, withInstanceId returns a separate bridge
+ * that emits that id and discards every tracking call in the same way.
  */
 package com.vk.superapp.analytics
 
@@ -64,6 +65,18 @@
         return Single.just("")
     }
 
+    /**
+     * Returns a new bridge that emits [instanceId] from getInstanceId and otherwise behaves like
+     * this object. This object itself is not changed and keeps emitting an empty string.
+     */
+    public fun withInstanceId(instanceId: String): SuperappAnalyticsBridge {
+        return object : SuperappAnalyticsBridge by NoOpAnalytics {
+            override fun getInstanceId(context: Context): Single<String> {
+                return Single.just(instanceId)
+            }
+        }
+    }
+
     override fun initialize(app: Application) {}
 
     /**
